Synthesis news items carry a start date and a publication area, but the class cannot answer the question a synthesis area actually asks: which item should be shown here, right now? Worse, its tie-break ordering mixes two criteria. It compares start dates when both exist and areas otherwise, so sorting a list where some start dates are missing can give an inconsistent order or break the sort. Items with equal start dates also tie even when their areas differ.

The ordering should be a stable, well-defined ranking. An item should be able to say whether it is live in a given area at a given moment. Callers should be able to pick the first item to display for an area.

Today getCompareTo defers to the parent first. Only when the parent returns 0 and the other object is also a SynthesisNewsItem does it break the tie. If both mStartDate values are non-null, it compares them latest first with Long.compare on the other's time against its own. If either start date is null, it abandons dates entirely and compares mPublicationArea ascending. Equal start dates return 0 and never look at the area.

The trouble is that the criterion changes depending on the pair being compared. Take three items the parent cannot tell apart: A with start 2000 and area 3, B with no start date and area 1, C with start 1000 and area 1. A against C uses dates: Long.compare(1000, 2000) is -1, so A sorts first. C against B falls to areas: Integer.compare(1, 1) is 0, so they tie. A against B also falls to areas: Integer.compare(3, 1) is 1, so A sorts after B. So A comes before C, C ties with B, and yet A comes after B. That is not a valid ordering. A merge-based sort can produce a different result depending on input order, and on larger lists it may detect the violation and throw.

The second weakness is the equal-date case. X with start 1000 and area 3 and Y with start 1000 and area 1 compare as 0, even though getEqualsBuilder appends mPublicationArea and considers them different. A sorted set or map built on this ordering would silently merge them.

My fix makes the tie-break a fixed chain of keys that applies to every pair the same way. The first key is whether a start date exists: dated items come before undated ones. The second key is the start date itself, latest first, as today. The last key is the area, ascending. A lexicographic comparison over a fixed tuple is transitive by construction. I put the date step into a small private static helper, compareStartDates, so the null handling sits in one place and reads clearly.

Under the new lines, the first example becomes consistent. A against C still gives -1, because both are dated and the later start wins. C against B gives -1, because C has a start date and B does not. A against B also gives -1 for the same reason. The order is A, C, B whichever way the pairs are visited.

For X and Y, the start dates tie at 1000, so the areas decide. Integer.compare(3, 1) is 1, so Y (area 1) comes before X (area 3). The ordering now only returns 0 when the parent, the start date and the area all agree. That is much closer to what getEqualsBuilder says.

I considered keeping the old structure and merely adding the area as a fallback after equal dates. That fixes the equal-date case but leaves the mixed null/non-null comparison switching criteria, which is the real source of the broken contract. Treating missing dates as "latest" instead of "last" would also be consistent. But an item with no start date has no freshness to claim, and placing it after dated items keeps the existing "latest first" intent for the items that can be ranked.

The ordering change is visible to callers. Lists containing items without a start date, or with equal start dates and different areas, will come out in a different order than before. That is the point of the task, and the comment inside getCompareTo has to be rewritten because its description of the null case and the "return 0 without consulting the area" sentence become false.

The other half of the task is answering "what is live here, now". The item already holds mStartDate and mEndDate, and both are probably java.util.Date, since getTime is called on the start date and Date is imported. I add isActiveAt(Date), which treats a missing start as open from the beginning and a missing end as never closing. The start bound is inclusive and the end bound exclusive, so an item ending at 5000 is no longer active at 5000. I also add isPublishedIn(area), a plain equality check on mPublicationArea, and isDisplayableIn(area, date), which combines the two.

On top of those sits a static findFirstDisplayable that takes any Iterable of items, an area and a moment. It keeps the item that sorts first by getCompareTo among those that are displayable, and returns null when none qualifies. It skips null entries rather than failing on them. It does a single linear pass instead of sorting, so it relies only on the ordering being consistent, which the first half now guarantees. This is why the two halves belong together: picking "the first" item is only meaningful once "first" is well defined.

The new parameters that must not be null are marked with androidx NonNull, which needs a new import next to the existing Nullable one. The query methods carry JsonIgnore to match how getCompareTo and the builder accessors are annotated in this class. Jackson would not treat a method with parameters as a property anyway, but the annotation keeps the style uniform. The class header comment also gets a sentence describing the new capability.

Nothing in the parcel layout, equality, hashing or clone changes. writeToParcel still writes the area last and the parcel constructor still reads it right after super(in). getPublicationArea is untouched, so the database model that copies it into its zone column and the DAO that looks up the first news per zone keep working as before.

One limit remains. When a plain NewsFeedItem sits in the same list as synthesis items and the parent ties, the tie-break still returns 0 for that mixed pair while two synthesis items may differ. Fixing that would mean changing the parent, which is outside this class, and mixed lists are probably rare.

Tests should pin down several cases. First, the three-item example: every permutation sorts to A, C, B. Second, X and Y order Y first. Two undated items with equal areas compare 0. An undated item always follows a dated one regardless of area. For isActiveAt, the start instant is active, the end instant is not, and missing bounds are open. findFirstDisplayable should return null for an empty list or wrong area, ignore expired items, and return the latest-starting live item.

@@ -1,13 +1,16 @@
 /*
  * Extends a news feed item with a publication area that says where the item is shown. Each
  * behaviour inherited from NewsFeedItem that touches state is extended to include the area: parcel
- * writing and reading, equality, hashing, cloning and ordering.
+ * writing and reading, equality, hashing, cloning and ordering. The item can also tell whether it
+ * is shown in a given area at a given moment, and pick among several items the one a synthesis
+ * area displays first.
  */
 package fr.caldetro.android.customerarea.core.network.models.newsfeed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -76,27 +79,72 @@
         return mPublicationArea;
     }
 
+    /**
+     * Tell whether this item is shown in the given publication area.
+     *
+     * @param aPublicationArea the area to check
+     * @return true when the item belongs to that area
+     */
+    @JsonIgnore
+    public boolean isPublishedIn(@NewsFeedPublicationArea int aPublicationArea)
+    {
+        return mPublicationArea == aPublicationArea;
+    }
+
+    /**
+     * Tell whether the display window of this item contains the given moment. A missing start
+     * date opens the window from the beginning and a missing end date never closes it. The start
+     * is inclusive and the end exclusive.
+     *
+     * @param aDate the moment to check
+     * @return true when the item is live at that moment
+     */
+    @JsonIgnore
+    public boolean isActiveAt(@NonNull Date aDate)
+    {
+        long time = aDate.getTime();
+
+        if (mStartDate != null && time < mStartDate.getTime())
+        {
+            return false;
+        }
+
+        return mEndDate == null || time < mEndDate.getTime();
+    }
+
+    /**
+     * Tell whether this item is shown in the given area at the given moment.
+     *
+     * @param aPublicationArea the area to check
+     * @param aDate            the moment to check
+     * @return true when the item belongs to the area and is live at that moment
+     */
+    @JsonIgnore
+    public boolean isDisplayableIn(@NewsFeedPublicationArea int aPublicationArea, @NonNull Date aDate)
+    {
+        return isPublishedIn(aPublicationArea) && isActiveAt(aDate);
+    }
+
 
     @Override
     @JsonIgnore
     public int getCompareTo(@Nullable NewsFeedItem o)
     {
-        // The parent result decides the order. Only on a tie with another SynthesisNewsItem does
-        // start date decide, latest first: if this item starts at 1000 and the other at 2000,
-        // Long.compare(2000, 1000) returns 1, so this item sorts after. If either start date is
-        // null, the areas decide in ascending order, so NEW_FEED (1) comes before SYNTHESIS_CARDS
-        // (3). Equal start dates return 0 without consulting the area.
+        // The parent result decides the order. Only on a tie with another SynthesisNewsItem do the
+        // start date and then the area decide. Items with a start date come before items without
+        // one, and among dated items the latest start comes first: if this item starts at 1000 and
+        // the other at 2000, this item sorts after. When start dates are equal or both missing, the
+        // areas decide in ascending order, so NEW_FEED (1) comes before SYNTHESIS_CARDS (3). Each
+        // step is a fixed key, so the order stays transitive when start dates are missing.
         int result = super.getCompareTo(o);
 
         if (result == 0 && o instanceof SynthesisNewsItem)
         {
             SynthesisNewsItem newsFeedSynthese = (SynthesisNewsItem) o;
 
-            if (mStartDate != null && newsFeedSynthese.mStartDate != null)
-            {
-                result = Long.compare(newsFeedSynthese.mStartDate.getTime(), mStartDate.getTime());
-            }
-            else
+            result = compareStartDates(mStartDate, newsFeedSynthese.mStartDate);
+
+            if (result == 0)
             {
                 result = Integer.compare(mPublicationArea, newsFeedSynthese.mPublicationArea);
             }
@@ -173,4 +221,53 @@
     {
         return 0;
     }
+
+    /**
+     * Pick the item to show in the given area at the given moment: among the items published in
+     * that area whose display window contains the moment, the one that sorts first.
+     *
+     * @param aItems           the candidate items, null entries are skipped
+     * @param aPublicationArea the area to fill
+     * @param aDate            the moment of display
+     * @return the item to show, or null when none qualifies
+     */
+    @Nullable
+    public static SynthesisNewsItem findFirstDisplayable(@NonNull Iterable<SynthesisNewsItem> aItems, @NewsFeedPublicationArea int aPublicationArea, @NonNull Date aDate)
+    {
+        SynthesisNewsItem first = null;
+
+        for (SynthesisNewsItem item : aItems)
+        {
+            if (item == null || !item.isDisplayableIn(aPublicationArea, aDate))
+            {
+                continue;
+            }
+
+            if (first == null || item.getCompareTo(first) < 0)
+            {
+                first = item;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Order start dates latest first. An item without a start date sorts after every item that
+     * has one, and two items without a start date tie.
+     */
+    private static int compareStartDates(@Nullable Date aStartDate, @Nullable Date aOtherStartDate)
+    {
+        if (aStartDate == null)
+        {
+            return aOtherStartDate == null ? 0 : 1;
+        }
+
+        if (aOtherStartDate == null)
+        {
+            return -1;
+        }
+
+        return Long.compare(aOtherStartDate.getTime(), aStartDate.getTime());
+    }
 }
